The standings tests leave several things unchecked. Zones are only tried one position at a time, and only on the full table, never on a group table. The group table's header is never checked. Nothing shows that a refresh brings in data the server changed after the first load. After a refresh, the table lookup can also pick up a page that belongs to the discarded pager, so checks on the new screen may be reading the old one. The suite should cover these cases and read each table from the pager that is on screen.

The suite opens the standings through the menu on MainActivity and waits for the asynchronous load through esperar. It then reads the tables that the sample league server builds. The helper tabla(f, indice) walks the child fragments of the standings fragment. It keeps any fragment that has a view and whose "indice" argument matches, and it returns once that table has more than one row. Nothing ties the fragment it finds to a particular ViewPager.

That does not matter on a first load, when only one pager has ever existed. It does matter after a refresh. recargarMantieneLaPestana shows that a refresh builds a new pager instance in place of the old one. Until the old page fragments are removed from the child fragment manager, tabla can settle on an old page whose view is still alive and already full. A check on the refreshed screen could then pass against stale rows. Nothing tells the two cases apart today.

The other gaps are in what is asserted at all. colorDelCirculoSegunLaZona gives every zone "desde" equal to "hasta". That proves the colour names map to the right values, but it never proves that a range covers more than one row, or that both ends of a range count. It only touches the first entry of "clasificaciones", so nothing shows that each table gets its own zones. In tablasCalculadasPorElServidor the eleven-column header is checked on the "todos" table, but the "grupo_a" table is only checked for row count and three cells. Only the first page title is asserted there. The second one, "GRUPO A", is only checked in the refresh test.

For the lookup I want a second form of tabla that also takes the ViewPager the page must belong to. A page fragment's view is hosted by the pager its adapter fills, so its parent is that pager. Comparing hijo.getView().getParent() with the given pager keeps only current pages. The old two-argument form stays and delegates with a null pager, which means "any pager". The first-load tests keep their current meaning and read the same way. Inside the waiting lambda I also clear the slot on each pass. A table seen on an earlier pass then cannot satisfy a later pass after its fragment has gone.

I considered two other ways to filter. One is to use the first table found after the refresh. Another is to pick the page by position in getFragments(). Neither is sound. The order of that list is an implementation detail of the fragment manager, and "first" is exactly what goes wrong while old and new pages coexist. A third option is to look for a TableLayout directly in the pager's view tree with findViewById. But a pager that keeps two pages alive holds two tables with the same id, so the "indice" argument is still needed to tell them apart. Matching on both the argument and the parent pager is the narrowest test that says what I mean.

The header becomes one constant array, so the same eleven labels can be checked on both tables without repeating the literal. The "todos" check keeps its exact loop. The "grupo_a" check gains the same loop right after its row count. I also assert the second page title in the first test, next to the first one. The first test then covers every tab the adapter reports, since it already asserts a count of 2.

For zones, a new test gives the full table two ranges: positions 1 to 2 in "verde" and positions 5 to 6 in "rojo". The group table gets one range from 1 to 3 in "azul". Both are set on liga.datos before the screen opens, as the existing zone test does. The first response therefore already carries them. Rows 1 and 2 of "todos" must show 0xff2e9e44, and rows 5 and 6 must show 0xffd32f2f. That covers the lower and upper end of each range. All three team rows of "grupo_a" must show 0xff1e6fd0.

I leave rows 3 and 4 of "todos" unasserted. Nothing in these lines says what colour, or whether any GradientDrawable at all, a position outside every zone gets. circulo casts the background to GradientDrawable, and guessing there would pin behaviour the suite has never stated.

One assumption needs care. The group zones go on the second entry of "clasificaciones". The first entry feeds the "todos" tab and the first page title is "TODOS CONTRA TODOS", so the second entry is probably the "grupo_a" table. If the server orders them differently, the "grupo_a" assertions in that test would fail and this still has to be checked against the sample data. Because the group range spans every row, that test also shows that blue does not leak into the full table. Rows 1 and 2 there are asserted green, not blue.

For a refresh, a new test loads the screen and waits for the pager and both "indice=" requests, as the existing refresh test does. It reads "todos" from that first pager and expects 7 rows. Only then does it put a single zone from 1 to 6 in "naranja" into the server's data and click menu_recargar. The existing zone test's comment says a change made before the screen opens reaches the first response. So the server probably builds each response from liga.datos at request time, and a change made later should reach the refreshed response.

The wait mirrors recargarMantieneLaPestana: one pager, not the old instance, and four "indice=" requests in all. The new test then reads "todos" through the pager-aware helper from pagers(f).get(0). Every row from 1 to 6 must be 0xfff08c00, row 1 must still be "Junior", and the row count must still be 7.

Take an example in which the old "todos" page is still attached to the child fragment manager when the refresh finishes waiting. The present helper may return that old table. Its rows were built before the zone existed, so the colour assertion fails for a reason unrelated to the app. Worse, in recargarMantieneLaPestana such a table would make a row-count check pass on the new screen without looking at it. With the pager argument, the old page's parent is the old pager, not pagers(f).get(0). It is skipped, and the wait continues until the new page has its rows.

The existing refresh test gains one sharpening assertion. After the current-item and title checks, it reads "grupo_a" from the new pager and expects 4 rows: the header plus the three group teams. That is the selected tab, and the test already asserts that it survived the refresh. The assertion adds that its content is really rebuilt on the new pager, not merely that the index is kept. The view-count and Volley-thread assertions before it stay exactly as they are.

No check is dropped or loosened, and the two-argument tabla behaves as before for a first load, apart from the slot reset, which only makes it stricter. The class comment at the top describes what the suite covers. It gets the multi-position and per-table zones, the group header, and the refresh picking up changed server data. Nothing outside the test class needs to change. The helpers are private, the test class is not used elsewhere, and the only new calls are getParent on a View and the chaining put of JSONArray. Both belong to libraries the file already uses.

@@ -2,9 +2,12 @@
  * Opens the standings through MainActivity's menu, against the sample league server that
  * Pruebas.Liga starts and stops around each test, and checks the tables the server builds. It
  * checks that there is one ViewPager with a tab per table, the header and the row order, and the
- * circle colour for each zone. It also checks that refreshing rebuilds the pager without losing
- * the selected tab or starting new Volley threads. Loading is asynchronous, so each check waits
- * through Pruebas.esperar.
+ * circle colour for each zone, including zones that span several positions and zones set on the
+ * group table alone. Both tables are checked for the same header. It also checks that refreshing
+ * rebuilds the pager without losing the selected tab or starting new Volley threads, and that the
+ * rebuilt tables show data the server changed after the first load. After a refresh, tables are
+ * read from the pager on screen and never from a page of the discarded one. Loading is
+ * asynchronous, so each check waits through Pruebas.esperar.
  */
 package app.futbol.ligaaguila.fragments;
 
@@ -51,6 +54,9 @@
      */
     private MainActivity main;
 
+    /** The header row shared by every table. */
+    private static final String[] CABECERA = {"#", "", "Equipo", "Pts", "PJ", "PG", "PE", "PP", "GF", "GC", "DG"};
+
     private Fragment clasificacion() {
         // setup runs create, start and resume, so the results section is shown first and the menu
         // then swaps in the standings.
@@ -72,17 +78,29 @@
         return lista;
     }
 
-    /** The table of tab indice once its rows are in. */
+    /** The table of tab indice once its rows are in, from whichever pager holds it. */
     private static TableLayout tabla(final Fragment f, final String indice) throws Exception {
+        return tabla(f, null, indice);
+    }
+
+    /**
+     * The table of tab indice once its rows are in. With a pager given, only a page attached to
+     * that pager counts, so a page left behind by an earlier pager is never read.
+     */
+    private static TableLayout tabla(final Fragment f, final ViewPager pager, final String indice) throws Exception {
         // A one-slot array, because the lambda can only capture effectively final locals.
         final TableLayout[] tabla = new TableLayout[1];
         esperar(() -> {
+            // Cleared on every pass, so a table whose fragment has since gone cannot end the wait.
+            tabla[0] = null;
             // The child fragment list can be null before any page fragment has been added.
             if (f.getChildFragmentManager().getFragments() == null) return false;
             for (Fragment hijo : f.getChildFragmentManager().getFragments()) {
                 // Page fragments are matched by their "indice" argument, and only those with a
-                // view have a table to read.
-                if (hijo != null && hijo.getView() != null && indice.equals(hijo.getArguments().getString("indice"))) {
+                // view have a table to read. A page's view is hosted by the pager it belongs to.
+                if (hijo != null && hijo.getView() != null
+                        && (pager == null || hijo.getView().getParent() == pager)
+                        && indice.equals(hijo.getArguments().getString("indice"))) {
                     tabla[0] = (TableLayout) hijo.getView().findViewById(R.id.tabla);
                 }
             }
@@ -108,12 +126,12 @@
         ViewPager pager = pagers(f).get(0);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("TODOS CONTRA TODOS", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("GRUPO A", pager.getAdapter().getPageTitle(1).toString());
 
         TableLayout todos = tabla(f, "todos");
         // The header plus six teams.
         assertEquals(7, todos.getChildCount());
-        String[] cabecera = {"#", "", "Equipo", "Pts", "PJ", "PG", "PE", "PP", "GF", "GC", "DG"};
-        for (int i = 0; i < cabecera.length; i++) assertEquals(cabecera[i], celda(todos, 0, i));
+        for (int i = 0; i < CABECERA.length; i++) assertEquals(CABECERA[i], celda(todos, 0, i));
         // Junior 3-1 and Atl. Nacional 2-1 level on points; the goal difference decides.
         String[] junior = {"1", null, "Junior", "3", "1", "1", "0", "0", "3", "1", "2"};
         // Null entries skip column 1, which holds the crest image and is checked on the next line.
@@ -128,6 +146,7 @@
         TableLayout grupo = tabla(f, "grupo_a");
         // The header plus three teams; the second of those teams has played no match.
         assertEquals(4, grupo.getChildCount());
+        for (int i = 0; i < CABECERA.length; i++) assertEquals(CABECERA[i], celda(grupo, 0, i));
         assertEquals("Atl. Nacional", celda(grupo, 1, 2));
         assertEquals("Santa Fe", celda(grupo, 2, 2));
         assertEquals("0", celda(grupo, 2, 4));
@@ -147,6 +166,26 @@
         TableLayout todos = tabla(clasificacion(), "todos");
         int[] esperados = {0xff2e9e44, 0xff8bc34a, 0xff1e6fd0, 0xfff08c00, 0xffd32f2f, 0xff9e9e9e};
         for (int i = 0; i < esperados.length; i++) assertEquals(esperados[i], circulo(todos, i + 1));
+    }
+
+    @Test
+    public void zonasQueAbarcanVariasPosiciones() throws Exception {
+        JSONArray todas = new JSONArray()
+                .put(new JSONObject().put("desde", 1).put("hasta", 2).put("color", "verde"))
+                .put(new JSONObject().put("desde", 5).put("hasta", 6).put("color", "rojo"));
+        liga.datos.getJSONArray("clasificaciones").getJSONObject(0).put("zonas", todas);
+        // Each table carries its own zones, so the group's blue must not spill into the full table.
+        JSONArray grupo = new JSONArray().put(new JSONObject().put("desde", 1).put("hasta", 3).put("color", "azul"));
+        liga.datos.getJSONArray("clasificaciones").getJSONObject(1).put("zonas", grupo);
+        Fragment f = clasificacion();
+        TableLayout todos = tabla(f, "todos");
+        // Both ends of a range are included.
+        assertEquals(0xff2e9e44, circulo(todos, 1));
+        assertEquals(0xff2e9e44, circulo(todos, 2));
+        assertEquals(0xffd32f2f, circulo(todos, 5));
+        assertEquals(0xffd32f2f, circulo(todos, 6));
+        TableLayout grupoA = tabla(f, "grupo_a");
+        for (int fila = 1; fila <= 3; fila++) assertEquals(0xff1e6fd0, circulo(grupoA, fila));
     }
 
     private static long hilosDeVolley() {
@@ -174,5 +213,24 @@
         assertEquals(hilos, hilosDeVolley());
         assertEquals(1, pagers(f).get(0).getCurrentItem());
         assertEquals("GRUPO A", pagers(f).get(0).getAdapter().getPageTitle(1).toString());
+        // The selected group page is filled in again on the new pager, not read off the old one.
+        assertEquals(4, tabla(f, pagers(f).get(0), "grupo_a").getChildCount());
+    }
+
+    @Test
+    public void recargarMuestraLosDatosNuevos() throws Exception {
+        Fragment f = clasificacion();
+        esperar(() -> pagers(f).size() == 1 && liga.peticiones("indice=") == 2);
+        final ViewPager anterior = pagers(f).get(0);
+        assertEquals(7, tabla(f, anterior, "todos").getChildCount());
+        // Only the server's data changes; the screen learns of it through the refresh.
+        JSONArray zonas = new JSONArray().put(new JSONObject().put("desde", 1).put("hasta", 6).put("color", "naranja"));
+        liga.datos.getJSONArray("clasificaciones").getJSONObject(0).put("zonas", zonas);
+        shadowOf(main).clickMenuItem(R.id.menu_recargar);
+        esperar(() -> pagers(f).size() == 1 && pagers(f).get(0) != anterior && liga.peticiones("indice=") == 4);
+        TableLayout todos = tabla(f, pagers(f).get(0), "todos");
+        assertEquals(7, todos.getChildCount());
+        assertEquals("Junior", celda(todos, 1, 2));
+        for (int fila = 1; fila <= 6; fila++) assertEquals(0xfff08c00, circulo(todos, fila));
     }
 }
